The news row shows its picture whenever the item has an image address, so a screen that wants a compact, headline-only list has no way to ask for one. Let the owner of the row view turn pictures off and on, with pictures staying on by default.

Whether a row shows its picture depends today on one thing: `news.getIm()` being non-empty. If it is, `imgView` becomes visible and `bindImage` is called; otherwise the view is set to `GONE`. The constructor takes only a `Context`, and nothing in that decision reflects what the screen wants, so a headline-only list would have to blank the image address on its own items. That means altering data to get a display effect, and the same items may well be used elsewhere.

I prefer a boolean on the item view, true from the start, with a public setter. A separate layout without the picture is the other obvious route, since the constructor already picks `mLayoutId`, but the binding code calls `setVisibility` on `imgView` without a null check, so such a layout would need more handling for the same result. The existing constructor stays as it is: the template helper builds this view with just a context, and it keeps getting pictures.

The flag belongs in the condition that guards the image. With an address of "a.jpg", the present code shows the view and binds "a.jpg". With pictures off, the new condition is false, so the view goes to `GONE` and `bindImage` is not called, which probably also spares a download. With pictures on, "a.jpg" behaves as it does now, and an empty address hides the view under either setting. The headline is set before this check, so it is unaffected.

Recycling needs care: a row that last held a picture must lose it once pictures are off, and regain it once they are back on. Both branches set the visibility, so that holds at the next bind. Rows already on screen do not change by themselves, so the setter's comment says the list has to be rebound. A test should bind one row with pictures on, off and on again, checking the visibility each time, and check that an untouched view still shows its picture.

@@ -35,9 +35,24 @@
      */
     private ThisViewHolder mViewHolder;
 
+    /**
+     * False for a headline-only list, where the image stays hidden even if the item has one.
+     */
+    private boolean mShowImages = true;
+
     public NewsItemView(Context context) {
         super(context);
         mLayoutId = R.layout.view_item_news;
+    }
+
+    /**
+     * Turns the row images on or off. Rows already on screen keep their state until they are
+     * bound again, so the list has to be refreshed after a change.
+     *
+     * @param showImages false to show headlines only
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
     }
 
     @Override
@@ -78,10 +93,10 @@
         NewsItemNew news = (NewsItemNew) bon;
         mViewHolder.headline.setText(news.getHl());
 
-        if (!TextUtils.isEmpty(news.getIm())) {
+        if (mShowImages && !TextUtils.isEmpty(news.getIm())) {
             mViewHolder.imgView.setVisibility(View.VISIBLE);
             // The view is made visible before binding, so a row hidden for an earlier item without
-            // an image shows again.
+            // an image, or while images were off, shows again.
             mViewHolder.imgView.bindImage(news.getIm());
         } else {
             mViewHolder.imgView.setVisibility(View.GONE);
